The sign-up form can only be prefilled from the stored default consumer. A screen that opens it and already knows some of the user's details, such as a name or email from an earlier step, cannot hand them over, so the user has to type them again. Let whoever opens the form supply first name, last name, email and phone through the launching intent. Supplied values should win over stored ones, and blank or missing values should change nothing. A convenient way to build such an intent is wanted. Opening the form without extras must behave exactly as today.

Today the form gets its starting values in one place, populateDataGrid. It reads Consumer.getDefaultConsumer() and, when that returns something, copies its first name, last name, email and phone number into the four EditText fields. When there is no default consumer the fields stay blank. Nothing else feeds the form. A new intent is stored when onActivityCallBack runs setIntent(intent), but none of its contents are ever read. The only thing a launcher can do today is open the screen.

That is the gap. SignInActivity opens this screen with a bare new Intent(this, ConsumerInfoActivity.class). Any flow that learns the user's name or email before reaching this form has no way to pass it on. The user ends up retyping values the app already had, and the form is the last step before the consumer info request goes out, so friction here costs sign-ups.

The natural channel on this platform is string extras on the intent. I will add four public key constants, one per field, so both sides agree on the names. populateDataGrid will apply them after the consumer values. Order matters. The consumer fill runs first and the extras second, so a non-blank extra replaces the stored value. A missing or whitespace-only extra leaves whatever the consumer put there, or the empty field. I chose that precedence on purpose. Whoever launches the form with explicit values knows something newer than the persisted consumer. An extra that is only spaces carries no information, so it should not wipe a good stored value.

To keep populateDataGrid readable I will put the per-field rule in a small private helper. It reads getStringExtra(key), trims it, and sets the text only when the trimmed value is non-empty. The trim matches what onClickSignUp does for first name, last name and email before validating. For those three fields the prefilled text is therefore already in the form the validation expects.

Phone differs: onClickSignUp stores and sends the phone untrimmed. Trimming the prefilled phone only affects the initial text. The user can still edit it, and the submit path does not change.

I also want one obvious way to build such an intent, so callers do not assemble extras by hand. A public static factory taking a Context and the four values fits. It needs an import of android.content.Context, because the file only imports Intent today. The factory sets an extra only for non-null arguments, through a tiny static helper. A null argument means "not supplied", so the intent then looks exactly like today's bare one for that field.

I considered reading the extras in onStartActivity instead. onActivityCallBack rebuilds the views through onActivityCreated, which ends in populateDataGrid. Putting the extras logic in populateDataGrid means a new intent delivered through the callback prefills from its own extras too, with no second code path. The comment in onActivityCallBack currently says the rebuild prefills "from the default consumer". That becomes incomplete, so it must say the new intent's extras are applied as well.

Other comments need the same care. The header comment describes the form as prefilled from the default Consumer only, and the comment in populateDataGrid says the fields "stay blank" without a consumer. Neither holds once extras exist, so both get reworded.

The comment in onClickSignUp about creating a new Consumer when none exists stays true. If there is no default consumer, the fields can now start filled from extras, but consumer is still null until sign-up creates one. The submit path reads the field text, not the extras, so nothing there changes.

For edge cases, getIntent() should not normally return null. The base class here is a same-package Activity that probably wraps the platform one, and setIntent is already called on it. A null check around the extras block costs nothing, so I will add it. Extras of the wrong type are also possible, for example an int stored under a key. getStringExtra returns null then, which the helper treats as absent. The constants use a package-qualified prefix so they cannot collide with other extras on the same intent.

Two worked examples. Say the default consumer has first name "Ann" and email "ann@example.com", and the intent carries the first-name extra "  Anna " and the email extra "   ". Today the fields show "Ann" and "ann@example.com" and the extras are ignored. With the change, first name shows "Anna" and email keeps "ann@example.com", because the blank extra is skipped. Now say there is no default consumer and createIntent is called with last name "Lee" and nulls elsewhere. Today every field is blank. With the change, only the last-name field shows "Lee", and since consumer is still null, onClickSignUp will create one on a submit that passes validation.

Existing callers are unaffected. SignInActivity still builds its intent directly with no extras, so populateDataGrid behaves exactly as before for it. The test that waits for ConsumerInfoActivity through its host keeps getting the same class and the same initial state.

A test should check several things. A non-blank extra overrides a consumer value, and a whitespace-only extra does not. An extra is trimmed before display. createIntent omits extras for null arguments. A callback intent's extras show up after onActivityCallBack. Opening the form without extras should leave the fields exactly as the default consumer sets them.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's first name, last name, email and phone, prefilled from the default Consumer
- * when one exists, and sends them to the consumer info API along with the consumer's other stored
- * profile fields. onStartActivity loads the layout and calls onActivityCreated, which renders an
+ * when one exists and overridden by any non-blank EXTRA_ string extras on the launching intent,
+ * and sends them to the consumer info API along with the consumer's other stored profile fields.
+ * onStartActivity loads the layout and calls onActivityCreated, which renders an
  * HTML sign-up text in a transparent WebView, finds the edit fields and wires the sign-up button.
  * onClickSignUp validates the form, updates the Consumer, URL-encodes the values into a parameter
  * map, records a registration preference and moves on to the tab screen. The back key returns to
@@ -9,6 +10,7 @@
  */
 package com.allelix.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -33,6 +35,15 @@
 	private Consumer consumer;
 	private EditText editFName, editLName, editEmail, editPhone;
 	private ParcelHelper parcelHelper;
+
+	/**
+	 * Optional intent extras that prefill the form. A non-blank value replaces what the default
+	 * Consumer holds for that field; a missing or blank value leaves the field as it was.
+	 */
+	public static final String EXTRA_FIRST_NAME = "com.allelix.app.extra.FIRST_NAME";
+	public static final String EXTRA_LAST_NAME = "com.allelix.app.extra.LAST_NAME";
+	public static final String EXTRA_EMAIL = "com.allelix.app.extra.EMAIL";
+	public static final String EXTRA_PHONE = "com.allelix.app.extra.PHONE";
 
 	/** onStartActivity </br>
 	 * Initializes the activity: loads the layout through the parcel helper
@@ -91,14 +102,34 @@
 	}
 
 	private void populateDataGrid() {
-		// When no default consumer exists, the fields stay blank and consumer stays null until
-		// sign-up creates one.
+		// When no default consumer exists, the fields start blank and consumer stays null until
+		// sign-up creates one; the intent extras below can still fill them.
 		consumer = Consumer.getDefaultConsumer();
 		if (consumer != null) {
 			editFName.setText(consumer.getFirstName());
 			editLName.setText(consumer.getLastName());
 			editEmail.setText(consumer.getEmail());
 			editPhone.setText(consumer.getPhoneNumber());
+		}
+
+		// Values handed over by the launching intent take precedence over the stored consumer.
+		Intent intent = getIntent();
+		if (intent != null) {
+			prefillFromExtra(editFName, intent, EXTRA_FIRST_NAME);
+			prefillFromExtra(editLName, intent, EXTRA_LAST_NAME);
+			prefillFromExtra(editEmail, intent, EXTRA_EMAIL);
+			prefillFromExtra(editPhone, intent, EXTRA_PHONE);
+		}
+	}
+
+	/**
+	 * Puts the trimmed string extra stored under key into field, unless the extra is missing or
+	 * holds only whitespace, in which case the field keeps its current text.
+	 */
+	private void prefillFromExtra(EditText field, Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value != null && value.trim().length() > 0) {
+			field.setText(value.trim());
 		}
 	}
 
@@ -227,8 +258,9 @@
 
 	@Override
 	public void onActivityCallBack(Intent intent) {
-		// Stores the new intent and rebuilds the views, which also prefills the fields again from
-		// the default consumer.
+		// Stores the new intent and rebuilds the views, which prefills the fields again from the
+		// default consumer and then from the new intent's extras, so a callback can hand over
+		// fresh values.
 		setIntent(intent);
 		onActivityCreated();
 	}
@@ -269,6 +301,26 @@
 		return new Intent(this, SignInActivity.class);
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given values prefilled. Any argument may be
+	 * null, in which case no extra is set for it and the field falls back to the default Consumer.
+	 */
+	public static Intent createIntent(Context context, String firstName, String lastName,
+			String email, String phone) {
+		Intent intent = new Intent(context, ConsumerInfoActivity.class);
+		putExtraIfPresent(intent, EXTRA_FIRST_NAME, firstName);
+		putExtraIfPresent(intent, EXTRA_LAST_NAME, lastName);
+		putExtraIfPresent(intent, EXTRA_EMAIL, email);
+		putExtraIfPresent(intent, EXTRA_PHONE, phone);
+		return intent;
+	}
+
+	private static void putExtraIfPresent(Intent intent, String key, String value) {
+		if (value != null) {
+			intent.putExtra(key, value);
+		}
+	}
+
 	public CustomWebViewClient getWebViewClient() {
 
 		return new CustomWebViewClient(this);
